In the chooser test, after a new picture is picked, the share screen's picture is read back as soon as any bitmap is displayed. The previous picture still qualifies, so later checks can compare the shared file against a stale image. Each read should wait for the newly chosen picture.

The helper `shown` polls `iv_recipe_share` until its drawable is a `BitmapDrawable` with a non-null bitmap, then returns that bitmap. That is enough on first load, when the view starts empty. In `chooserContentForEachPictureSource`, though, every later call happens while an earlier picture is still on screen. Right after the blue gallery answer, the red cover is still a loaded `BitmapDrawable`. The loop condition is therefore false on its first check and `shown` returns the cover at once.

`assertNotSame(cover, gallery)` happens to catch that first case as a failure rather than a false pass. The later reads have no such guard. `shown(main)` after the second gallery pick can return the camera photo, and `again` after choosing the recipe image can return the blue gallery bitmap. `assertShownWithLogo` would then compare the shared file against the wrong picture. Example: the view shows the blue gallery bitmap and the app is still loading the cover. Today `again` is that blue bitmap. With the change, polling continues until the bitmap differs from the blue one.

I give `shown` an optional previous bitmap and keep waiting while the displayed bitmap is that very instance. The one-argument form passes null, so the first-load behaviour of `shareScreen` callers is unchanged. When the loop runs out, the helper still returns whatever is displayed, as it does now. Comparing by identity rather than by pixels is enough, because each pick decodes a fresh bitmap. It also avoids comparing colours the test itself chose.

In the test, each read now names the picture it replaces. The gallery read waits for something other than `cover`. After the camera answer I read the photo with the gallery bitmap as previous. The second gallery read uses the photo as previous, and the recipe-image read uses that second gallery bitmap. No assertion is dropped or loosened. The `assertNotSame` stays, and `assertShownWithLogo` now receives the picture actually chosen for each step.

@@ -80,9 +80,15 @@
 
 	/** The picture the share screen shows, once loaded. */
 	private static Bitmap shown(Activity main) throws Exception {
+		return shown(main, null);
+	}
+
+	/** The picture the share screen shows, once one other than {@code previous} is loaded. */
+	private static Bitmap shown(Activity main, Bitmap previous) throws Exception {
 		ImageView picture = (ImageView) main.findViewById(R.id.iv_recipe_share);
 		for (int i = 0; i < 250 && !(picture.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap() != null); i++) {
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap() != null
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap() != previous); i++) {
 			AppDriver.idle();
 			Thread.sleep(20);
 		}
@@ -235,7 +241,7 @@
 		Bitmap cover = shown(main);
 		choose(main, R.id.textView3);
 		answer(main, Intent.ACTION_GET_CONTENT, Color.BLUE);
-		Bitmap gallery = shown(main);
+		Bitmap gallery = shown(main, cover);
 		assertNotSame(cover, gallery);
 		AppDriver.click(main.findViewById(R.id.tv_recipe_post_post));
 		allow(main);
@@ -246,6 +252,7 @@
 		choose(main, R.id.textView2);
 		allow(main);
 		Intent camera = answer(main, MediaStore.ACTION_IMAGE_CAPTURE, Color.GREEN);
+		Bitmap photo = shown(main, gallery);
 		AppDriver.click(main.findViewById(R.id.tv_recipe_post_post));
 		assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), shared(main).getPath());
 
@@ -254,10 +261,11 @@
 		AppDriver.click(main.findViewById(R.id.tv_recipe_post_post));
 		File second = shared(main);
 		assertEquals(merged, second);
-		assertShownWithLogo(second, shown(main));
+		Bitmap regallery = shown(main, photo);
+		assertShownWithLogo(second, regallery);
 
 		choose(main, R.id.textView4);
-		Bitmap again = shown(main);
+		Bitmap again = shown(main, regallery);
 		AppDriver.click(main.findViewById(R.id.tv_recipe_post_post));
 		assertShownWithLogo(shared(main), again);
 		assertEquals(cover.getWidth(), again.getWidth());
